The loading test confirms that every item, block, enchantment, potion and container holder is the object registered under its name. It cannot tell whether that object is the right kind of thing. An armor piece built for the wrong slot, or a tool built as the wrong tool type, still passes as long as it sits under the expected name. The test should also confirm that each redstone armor piece is worn in the slot its name promises and that each redstone tool is the kind of tool its name says. It should do this without loading the mod more than once.

Right now one test method does everything. It calls `ModLoader.load(CommandBlockMod.class)` and then passes five registries to `assertRegistered`. That helper compares the registry's key count with the number of expected names. It then uses `assertSame` to check, for each name under `command_block`, that the registry returns the very object held in the static field. This catches missing, extra and unfilled registrations. It says nothing about what the registered objects are.

That is the gap. Suppose the armor element builds the chestplate where the helmet should be. The item would still be registered as `redstone_armor_helmet`, and `RedstoneArmorItem.helmet` would still be filled with that same instance. Take the helmet example concretely. The holder is the object the registry returns for `command_block:redstone_armor_helmet`, but its equipment slot is CHEST instead of HEAD. Under the present lines, `assertSame` passes, the item count is still 17, and the test is green. Under the new lines, the armor check casts the holder to `ArmorItem` and compares `getEquipmentSlot()` with `EquipmentSlotType.HEAD`. That fails with the message `redstone_armor_helmet`. The tools have the same problem. If `RedstoneAxeItem.block` were a plain item or a pickaxe, identity would still hold, and only an `instanceof AxeItem` check would catch it.

I want these checks in a second test method rather than appended to the first. The existing method is about registration and holders. Slot and tool-type checks are about what the registered items are, and a failure should name that separately in the report. The catch is that the load currently sits inside the first method. It probably should not run twice, because Forge registries generally refuse re-registration. I therefore move the load into a static `@BeforeAll` method, so it runs once before either test in whatever order JUnit picks. The comment saying holders are null until the load has run moves with it. The header already says the mod is loaded once, and that becomes literally true for both tests. The first test loses its `throws Exception`, since the only throwing call now lives in the setup method.

For the armor, I add a small helper next to `assertRegistered`, in the same style. It takes the holder, the expected `EquipmentSlotType` and the name used as the failure message. It first asserts `holder instanceof ArmorItem`, so a non-armor holder fails cleanly instead of throwing a `ClassCastException`. It then compares the slot. The four pieces map helmet to HEAD, body to CHEST, legs to LEGS and boots to FEET. The field names `helmet`, `body`, `legs` and `boots` are the ones the first test already reads. For the tools, a plain `assertTrue(... instanceof AxeItem, "redstone_axe")` per tool is enough, covering `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem` and `SwordItem`. The holder fields are probably typed as plain `Item`, so these `instanceof` checks compile and are meaningful.

I considered `assertInstanceOf`, but it only exists in newer JUnit 5 releases. `assertTrue` with an `instanceof` expression works on any version and fits the existing static imports. None of the new Minecraft class names clash with the wildcard import of the mod's item package. That package's classes all carry the `Redstone` or dimension prefix, so `AxeItem` and the others resolve to the vanilla types.

Nothing in the existing assertions loosens. The size checks, identity checks and messages stay exactly as they are, and only the load moves. The header comment gains a sentence saying the second test checks armor slots and tool kinds, because the current header describes only registration. The new imports are `BeforeAll`, `assertTrue`, the five tool classes, `ArmorItem` and `EquipmentSlotType`.

The new test pins down the mapping from name to slot for all four armor pieces and the tool class for all five tools. Together with the first test, every one of the nine non-igniter, non-ingot items is then checked both for identity and for kind. The seven igniters and the ingot stay covered by identity only. Nothing in these lines says what class they should have, and guessing would make the test brittle.

@@ -3,16 +3,20 @@
  * names, and that every static holder field is the very object registered under its name. The size
  * check catches extra or missing names, and the identity check catches holders left null or filled
  * with the wrong object. Containers are included, so the test also covers registrations that
- * CommandBlockMod's three handlers do not make, such as ExpansionGUIGui's own container handler.
+ * CommandBlockMod's three handlers do not make, such as ExpansionGUIGui's own container handler. A
+ * second test checks what the redstone items are: each armor piece sits in the slot its name
+ * promises and each tool is the kind of tool its name says, which identity alone cannot show.
  */
 package net.mcreator.commandblock;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.commandblock.enchantment.ExpansionEnchantment;
@@ -21,6 +25,13 @@
 import net.mcreator.commandblock.item.*;
 import net.mcreator.commandblock.potion.PotionOfEverythingPotion;
 import net.mcreator.commandblock.world.dimension.*;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,10 +48,21 @@
 		holders.forEach((name, holder) -> assertSame(holder, registry.getValue(new ResourceLocation("command_block", name)), name));
 	}
 
+	/** The holder is an armor piece worn in the given slot; the name becomes the failure message. */
+	private static void assertArmor(Object holder, EquipmentSlotType slot, String name) {
+		// Checked before the cast so that a non-armor holder fails by name instead of throwing.
+		assertTrue(holder instanceof ArmorItem, name);
+		assertEquals(slot, ((ArmorItem) holder).getEquipmentSlot(), name);
+	}
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		// Every holder read by the tests is null until this load has run; it runs once for both.
+		ModLoader.load(CommandBlockMod.class);
+	}
+
 	@Test
-	void everyElementRegistersAndEveryHolderIsFilled() throws Exception {
-		// Every holder read below is null until this load has run.
-		ModLoader.load(CommandBlockMod.class);
+	void everyElementRegistersAndEveryHolderIsFilled() {
 		// Map.ofEntries is used because these 17 pairs exceed the ten that Map.of accepts; seven
 		// igniters, the ingot, four armor pieces and five tools make 17.
 		assertRegistered(ForgeRegistries.ITEMS, Map.ofEntries(entry("coal_dimension", CoalDimensionItem.block), entry("diamond_dimension", DiamondDimensionItem.block),
@@ -61,4 +83,19 @@
 		// CommandBlockMod.
 		assertRegistered(ForgeRegistries.CONTAINERS, Map.of("expansion_gui", ExpansionGUIGui.containerType));
 	}
+
+	@Test
+	void armorPiecesSitInTheirSlotsAndToolsAreOfTheirKind() {
+		// Identity cannot tell a chestplate registered under the helmet name from a helmet, so each
+		// piece is checked against the slot its name promises.
+		assertArmor(RedstoneArmorItem.helmet, EquipmentSlotType.HEAD, "redstone_armor_helmet");
+		assertArmor(RedstoneArmorItem.body, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+		assertArmor(RedstoneArmorItem.legs, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+		assertArmor(RedstoneArmorItem.boots, EquipmentSlotType.FEET, "redstone_armor_boots");
+		assertTrue(RedstoneAxeItem.block instanceof AxeItem, "redstone_axe");
+		assertTrue(RedstoneHoeItem.block instanceof HoeItem, "redstone_hoe");
+		assertTrue(RedstonePickaxeItem.block instanceof PickaxeItem, "redstone_pickaxe");
+		assertTrue(RedstoneShovelItem.block instanceof ShovelItem, "redstone_shovel");
+		assertTrue(RedstoneSwordItem.block instanceof SwordItem, "redstone_sword");
+	}
 }
